The support rows on the "Sobre" screen show the site, the e-mail address and the WhatsApp number, but all anyone can do with them is tap to open another app. If the phone has no app for it, the person gets an error message and has to retype the contact by hand. Let people copy these three values by pressing and holding the row, confirm that the copy happened, and mention the gesture on the screen so it can be found. Tapping must keep working as today, and the ticket and manual rows gain nothing to copy.

Each support row is a DadoDesenvolvedora whose only gesture is a plain clickable. The contact value reaches it as subtitulo, and nothing on the row lets a person take that value elsewhere. The value matters most when opening fails: abrir catches ActivityNotFoundException and stores "Nenhum aplicativo neste celular abre $nome.", which explains the problem without offering a way round it. Someone who wants to write from a computer or from another phone is in a similar position even when opening would work.

Take the E-mail row on a phone with no mail app. Today a tap builds the ACTION_SENDTO intent, the launch fails, and the message reads "Nenhum aplicativo neste celular abre e-mail." Holding the row is no better, because clickable has no long-press action and the release simply counts as a click. With the new behaviour the tap gives exactly the same message, but holding the row calls copiar with "E-mail" and the displayed address, so the address is on the clipboard, ready to paste.

I want the gesture on the row itself, so I switch the modifier to combinedClickable, which belongs to the foundation library this screen already uses. It keeps the same "Abrir $titulo" label and the same onClick, and adds an optional long click. An extra copy button per row would also work, but each row already ends in an icon circle, and a second target beside it would crowd a row that shrinks on smaller screens. Wrapping the text in a selection container is another option, but selection would compete with the row's own tap handling.

Not every row has something worth copying. The manual and ticket rows carry a description in subtitulo, such as "Como usar o app e o sistema", and copying that would be noise. So the ability is opt-in through copiavel, which defaults to false. When it is false, both onLongClick and its label are null and the row answers only to taps, as before. Only Site, E-mail and WhatsApp pass true.

The place of the new parameter needs care. Most rows pass onClick as a trailing lambda, so onClick has to stay last and copiavel goes just before it. The ticket row, however, passes onAbrirChamado by position right after compacto, and that slot would now expect a Boolean. It would stop compiling, so that call names the argument as onClick. The function is private, so this has no reach beyond the screen's own code.

What gets copied is the text the person sees, not the URI that a tap launches. The WhatsApp row already keeps these as separate literals, and the displayed number is the useful form for a contact list, while the launch link only makes sense to a browser. The same holds for e-mail, where the mailto: prefix would be a nuisance in a recipient field. The site value comes out without a scheme, which browsers generally accept in the address bar. Using subtitulo directly also means the copied value cannot drift from the one displayed.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, so a second message from us would be redundant. Below that there is no such notice, so copiar shows a short Toast. For the titulo "Site" on API 32 the person sees "Site copiado."; on API 33 the clip is written the same way and only the system notice appears. All three titles are masculine in Portuguese, so a single sentence pattern fits.

I leave the error state alone when copying. That message describes the last attempt to open something, and copying does not make an app available, so clearing it would blur its meaning. It also would not suit a success message, since it exists to report failures. Keeping copiar independent of that state makes it a small function that needs only a context, a name and a text.

A long press is invisible unless it is announced, so a line under the section's subtitle says "Toque e segure o site, o e-mail ou o WhatsApp para copiar." It sits in the heading block, so an error still appears below the card. For accessibility services the long click carries the label "Copiar $titulo", matching the existing open label. I also opt in to the experimental foundation API on the row, because combinedClickable requires that in some versions of the library, and the annotation is harmless where it does not.

The one change to an existing gesture is that a long hold on the three contact rows now copies, where releasing it used to open the app. A UI test should pin that a long click on the E-mail row puts the displayed address on the clipboard and launches nothing, and that a tap still launches the intent. It should also check that the manual row exposes no long-click action and that the ticket row still calls its callback. The Toast branch is best checked on one device below API 33 and one at or above it.

@@ -10,13 +10,18 @@
 package com.obrarel.techinspecao.ui.screens
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -256,6 +261,12 @@
                         color = apagado,
                         style = MaterialTheme.typography.bodySmall
                     )
+                    // A long press has no visual cue of its own, so the gesture is announced here.
+                    Text(
+                        "Toque e segure o site, o e-mail ou o WhatsApp para copiar.",
+                        color = apagado,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
                 Card(
                     shape = RoundedCornerShape(18.dp),
@@ -273,7 +284,7 @@
                                 "Abrir chamado",
                                 "Problema, dúvida ou sugestão, com fotos",
                                 compacto,
-                                onAbrirChamado
+                                onClick = onAbrirChamado
                             )
                             HorizontalDivider(color = linha)
                         }
@@ -295,7 +306,7 @@
                         HorizontalDivider(color = linha)
                         // ACTION_VIEW with an https URI is resolved by whichever installed app
                         // handles web links, usually a browser.
-                        DadoDesenvolvedora("Site", "www.empresa-exemplo.example", compacto) {
+                        DadoDesenvolvedora("Site", "www.empresa-exemplo.example", compacto, copiavel = true) {
                             abrir(
                                 context,
                                 erroAbrir,
@@ -307,7 +318,7 @@
                         // ACTION_SENDTO with a mailto: URI only matches apps that handle that
                         // scheme. With none installed, the message reads "Nenhum aplicativo neste
                         // celular abre e-mail."
-                        DadoDesenvolvedora("E-mail", "suporte@empresa-exemplo.example", compacto) {
+                        DadoDesenvolvedora("E-mail", "suporte@empresa-exemplo.example", compacto, copiavel = true) {
                             abrir(
                                 context,
                                 erroAbrir,
@@ -318,7 +329,7 @@
                         HorizontalDivider(color = linha)
                         // The displayed text and the launched URI are separate literals, so
                         // changing one does not change the other.
-                        DadoDesenvolvedora("WhatsApp", "+55 00 00000-0000", compacto) {
+                        DadoDesenvolvedora("WhatsApp", "+55 00 00000-0000", compacto, copiavel = true) {
                             abrir(
                                 context,
                                 erroAbrir,
@@ -373,21 +384,32 @@
 
 /**
  * One tappable support row with a title, a value and a trailing icon. compacto only changes
- * vertical padding: 10 dp when compact, 14 dp otherwise.
+ * vertical padding: 10 dp when compact, 14 dp otherwise. When copiavel is true, a long press
+ * copies subtitulo to the clipboard. When it is false, the row only answers to taps.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun DadoDesenvolvedora(
     titulo: String,
     subtitulo: String,
     compacto: Boolean = false,
+    copiavel: Boolean = false,
     onClick: () -> Unit
 ) {
-    // clickable comes before padding, so the vertical padding is inside the touch target and
-    // ripple. onClickLabel gives accessibility services an action label such as "Abrir Site".
+    // Read during composition because the long-press lambda runs later, outside composition.
+    val context = LocalContext.current
+    // combinedClickable comes before padding, so the vertical padding is inside the touch target
+    // and ripple. The labels give accessibility services action names such as "Abrir Site" and
+    // "Copiar Site".
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable(onClickLabel = "Abrir $titulo", onClick = onClick)
+            .combinedClickable(
+                onClickLabel = "Abrir $titulo",
+                onLongClickLabel = if (copiavel) "Copiar $titulo" else null,
+                onLongClick = if (copiavel) { { copiar(context, titulo, subtitulo) } } else null,
+                onClick = onClick
+            )
             .padding(vertical = if (compacto) 10.dp else 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -433,3 +455,15 @@
         erro.value = "Nenhum aplicativo neste celular abre $nome."
     }
 }
+
+// Copia o texto para a área de transferência e confirma a cópia quando o sistema não o faz.
+private fun copiar(context: Context, nome: String, texto: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // nome is only the clip's label. What gets pasted is texto.
+    clipboard.setPrimaryClip(ClipData.newPlainText(nome, texto))
+    // From Android 13 on, the system shows its own notice for every copy, so a Toast there would
+    // repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "$nome copiado.", Toast.LENGTH_SHORT).show()
+    }
+}
